In the study-committee list, each member's phone number can only be tapped, and tapping always starts a call. Often someone just wants the number to paste into a chat or a note, and there is no way to get it without dialling or retyping it. A long press on the number should copy the plain mobile number to the clipboard and confirm this briefly. A normal tap should still call.

Today `doConvert` binds the phone number into `tv_info`. It sets the text to `Pub.getPhoneNum(model.getMobile())`, colours it blue, and attaches a single `OnClickListener` that passes the raw mobile value to `BusinessTool.showPhoneCall`. That listener is the only interaction on the row. A long press falls through to nothing, so the number can be called but never copied. On a list whose whole purpose is reaching these members, that is a real gap.

I want to keep the tap behaviour exactly as it is and add a long-click listener on the same `tvInfo` view. The other obvious places for this are a second button in the row layout or an option in the call flow. The first means touching `item_learn_committee_member`. The second means changing `BusinessTool`, which other screens probably share. A long press is the usual gesture for copying on Android and needs nothing outside this class. The copy goes through the standard `ClipboardManager`, with a short `Toast` as confirmation. That means importing `ClipData`, `ClipboardManager` and `Toast`. I put the work in a small private helper next to `doConvert` so the row binding stays readable.

The helper copies `model.getMobile()`, the same raw value the call path already receives, not the text shown on screen. Whatever formatting `getPhoneNum` applies stays display-only, and the pasted number is directly usable. The long-click handler returns true so the press is consumed and the tap listener does not also fire and start a call. If the mobile value is null or blank, the helper returns before touching the clipboard, so an empty entry can never overwrite what the user copied earlier. Likewise, if `getSystemService` hands back no clipboard, the helper returns quietly. The rows are recycled, but each bind reassigns the long-click listener with the current `model`, just as the click listener is reassigned. A reused row therefore never copies a previous member's number.

Take a member whose mobile is "13800001234". Now, tapping the number calls "13800001234" and long-pressing it does nothing. Afterwards, tapping still calls "13800001234". Long-pressing puts "13800001234" on the clipboard and shows "手机号已复制", with no call started. For a member with an empty mobile, a long press is consumed and nothing else happens: no clipboard write and no toast.

A test should check three things. A long press on `tv_info` leaves the primary clip holding exactly the raw mobile string. It must not trigger the call path. A blank mobile must leave any existing clipboard content unchanged. The existing tap-to-call and the month header logic are outside this work and should behave as before.

@@ -8,11 +8,14 @@
  */
 package com.dorrera.jiheuniversity.vp.personal_center.study_master;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -76,7 +79,28 @@
                 BusinessTool.showPhoneCall(getContext(), model.getMobile());
             }
         });
+        // A long press copies the raw mobile value instead of dialling it, so it can be pasted
+        // elsewhere. Returning true consumes the press so the call above is not triggered too.
+        tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNum(model.getMobile());
+                return true;
+            }
+        });
 
+    }
+
+    private void copyPhoneNum(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(getContext(), "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
